The connection-lost test lowers the two websocket ping delays and then restores them with hard-coded values that repeat the app's own defaults. Each of the four field writes spells out the field name. If the app's defaults change, later tests silently run with the wrong delays. The test should restore whatever delays were in force before it ran.

Today the test lowers the delays by writing `PING_DELAY_FIRST_CALL_IN_SEC` and `PING_DELAY_IN_SEC` on `WebsocketHandlerAsync` through `ReflectionHelpers.setStaticField`, once with 1 and 1. The finally block writes them again with the literals 5 and 4. So the field names appear twice each, and the restore values are a copy of constants that live in another class. The comment "Puts back 5 and 4" only holds for as long as that class keeps those numbers. If it started with, say, 3 and 3, the present finally block would leave 5 and 4 behind. Every later test in the run would then ping at a different rate than the app really uses.

I want to read both fields with `ReflectionHelpers.getStaticField` before lowering them, keep them in locals, and hand them back in the finally block. The locals are declared before the try, so they are in scope there. The pair of writes becomes one private helper that takes the first-call delay and the repeat delay. Lowering is then `setPingDelays(1, 1)` and restoring is `setPingDelays(firstCallDelay, repeatDelay)`. I could keep the literals and only extract the helper, but that keeps the duplicated defaults, which are the real weakness. Reading the values also removes the need for the comment to name numbers at all.

Today the fields end at 5 and 4 whatever they held before. With the change they end at whatever held before. That is still 5 and 4 as long as the class starts there, which the old comment suggests. The reads happen before the try, as the writes did. Nothing can fail between the reads and the try, so the finally block always has the saved values. The generic return of `getStaticField` unboxes into the two `int` locals. That matches the `int` literals the test writes today, so the fields are probably plain `int`.

The header comment still holds, because the test still undoes the lowering in a finally block. Only the comment about "5 and 4" needs rewording. The comment about the lowered delays now also says why the current values are kept. No assertion changes, and the dialog and reconnect checks stay as they are.

@@ -254,10 +254,11 @@
 	public void whenTheBoxStopsMainScreenShowsTheConnectionLostAndReconnectsWhenItIsBack() throws Exception
 	{
 		// the app notices a lost box by its unanswered pings: a ping every second instead of every 4 s keeps this test short
-		ReflectionHelpers.setStaticField(WebsocketHandlerAsync.class, "PING_DELAY_FIRST_CALL_IN_SEC", 1);
 		// Both the first delay and the repeat delay are lowered, so a lost box is noticed within a
-		// few seconds.
-		ReflectionHelpers.setStaticField(WebsocketHandlerAsync.class, "PING_DELAY_IN_SEC", 1);
+		// few seconds; the delays in force now are kept so the finally block can put them back.
+		int firstCallDelay = ReflectionHelpers.getStaticField(WebsocketHandlerAsync.class, "PING_DELAY_FIRST_CALL_IN_SEC");
+		int repeatDelay = ReflectionHelpers.getStaticField(WebsocketHandlerAsync.class, "PING_DELAY_IN_SEC");
+		setPingDelays(1, 1);
 		try
 		{
 			final MainScreen main = loginToMainScreen("referent", "referent");
@@ -278,13 +279,19 @@
 		}
 		finally
 		{
-			// Puts back 5 and 4 so later tests run with these delays.
-			ReflectionHelpers.setStaticField(WebsocketHandlerAsync.class, "PING_DELAY_FIRST_CALL_IN_SEC", 5);
-			ReflectionHelpers.setStaticField(WebsocketHandlerAsync.class, "PING_DELAY_IN_SEC", 4);
+			// Puts back the delays in force before the test, so later tests run with them.
+			setPingDelays(firstCallDelay, repeatDelay);
 		}
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** Sets how many seconds the app waits before its first ping and between the later pings. */
+	private static void setPingDelays(int firstCallInSec, int repeatInSec)
+	{
+		ReflectionHelpers.setStaticField(WebsocketHandlerAsync.class, "PING_DELAY_FIRST_CALL_IN_SEC", firstCallInSec);
+		ReflectionHelpers.setStaticField(WebsocketHandlerAsync.class, "PING_DELAY_IN_SEC", repeatInSec);
+	}
 
 	/** The user leaves the app: every screen it started stops, as Android stops them. */
 	private void leaveApp()
